Wind speed and humidity use -1 to mean "no reading". But when the weather SDK hands over a value that cannot be a real reading, it is copied straight through. That could be a negative wind speed, a NaN, or a humidity outside 0 to 100. Such a value is neither the marker nor a usable number, so anything showing these fields has to guess what counts as missing. Out-of-range SDK values should collapse into the existing marker. The object should also answer directly whether it has a usable wind speed and humidity. The parcel format must stay as it is.

Today the class declares RH_INVALID_VALUE and WS_INVALID_VALUE, both -1, and initialises rh and ws with them. The comment on those constants says plainly that fromCurrentWeather and readFromParcel overwrite them with whatever value they carry. So the marker only means "this object was never filled". It does not mean "the source had no reading". fromCurrentWeather assigns weather.windSpeed and weather.humidity with no check at all.

The weakness follows from that. Suppose the SDK reports a wind speed of -999, or NaN, or a humidity of 150. The object then holds exactly that value. A caller that wants to hide missing readings cannot just compare against the constant. It has to reinvent a range check, and every caller would probably invent a slightly different one. Right now nothing outside this class reads ws or rh back, so this is the moment to settle what a valid value is, in the one class that owns the marker.

I want two things. First, fromCurrentWeather folds impossible values into the existing markers. A wind speed is impossible if it is negative or NaN. A humidity is impossible if it is below 0 or above 100, which I add as RH_MAX_VALUE. Since rh is an int relative humidity, it is probably a percentage. Second, two public queries, hasWindSpeed and hasHumidity, answer the question without callers knowing the marker value.

The normalising lives in two private static helpers called from fromCurrentWeather. I keep readFromParcel as it is. The parcel format is eleven fixed writes that readFromParcel mirrors exactly, and AWeatherData nests this object through readParcelable. Changing what gets written or read would break that pairing for no gain, because any instance written from this class has already passed through fromCurrentWeather or a constructor. I also considered changing toString to print something like "n/a" for missing readings. I leave it alone, because its text is not what this task is about.

The queries check the range themselves rather than compare with the marker. hasWindSpeed is `ws >= 0`, and NaN fails that comparison on its own. hasHumidity is `rh >= 0 && rh <= RH_MAX_VALUE`. This way a value that reached the fields some other way is still judged correctly. For example, the fields are public and can be assigned directly, or set by a parcel read. Zero stays valid for both fields, because a calm day and bone-dry air are real readings.

Two examples. An SDK CurrentWeather with windSpeed -999 and humidity 150 currently yields ws=-999.0 and rh=150, and neither equals its marker. With the new lines it yields ws=-1.0 and rh=-1. hasWindSpeed and hasHumidity both return false, and ws == WS_INVALID_VALUE holds. An SDK reading with windSpeed 3.5 and humidity 0 yields ws=3.5 and rh=0 both before and after. Both queries return true for it. A freshly constructed ACurrentWeather still has the markers, and both queries return false.

On types: the current assignment `ws = weather.windSpeed` compiles into a float field, so windSpeed is float or narrower, and passing it to a float parameter is safe. The same reasoning holds for humidity and an int parameter. The constants' comment now says something false about fromCurrentWeather, so I rewrite it to describe the folding and point at the queries. The class header still holds, since it only says the markers are there until a copy or parcel read assigns them. The other callers read only s, t and current_version, which this does not touch.

A test should pin down several things. Construct CurrentWeather instances with windSpeed of -0.5, NaN, 0 and 12.0, and humidity of -1, 0, 100 and 101. Assert the copied ws and rh values: -1, -1, 0, 12.0, and -1, 0, 100, -1. Check that the two queries agree with them. Also round-trip an object through writeToParcel and CREATOR.createFromParcel, and assert every field comes back unchanged, so the wire format is confirmed untouched.

@@ -33,11 +33,14 @@
 	public int    p;          //气压
 	public int    v;          //能见度
     /**
-     * These are the -1 markers that ws and rh hold on a freshly constructed object.
-     * fromCurrentWeather and readFromParcel both overwrite them with whatever value they carry.
+     * These are the -1 markers that ws and rh hold on a freshly constructed object, and that
+     * fromCurrentWeather stores when the SDK reports a wind speed that is negative or not a
+     * number, or a humidity outside 0 to RH_MAX_VALUE. readFromParcel overwrites them with
+     * whatever value the parcel carries. Use hasWindSpeed and hasHumidity to test them.
      */
     public final static int   RH_INVALID_VALUE = -1;
     public final static float WS_INVALID_VALUE = -1;
+    public final static int   RH_MAX_VALUE = 100;
 
     public ACurrentWeather() {
         
@@ -45,6 +48,21 @@
 
     protected ACurrentWeather(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * True when ws holds a usable wind speed, that is zero or more. The invalid marker and NaN
+     * both give false.
+     */
+    public boolean hasWindSpeed() {
+        return ws >= 0;
+    }
+
+    /**
+     * True when rh holds a humidity from 0 to RH_MAX_VALUE. The invalid marker gives false.
+     */
+    public boolean hasHumidity() {
+        return rh >= 0 && rh <= RH_MAX_VALUE;
     }
 
     /**
@@ -78,14 +96,30 @@
             aCurrentWeather.t = weather.temperature;
             aCurrentWeather.s = weather.summary;
             aCurrentWeather.tf = weather.temperatureFeel;
-            aCurrentWeather.ws = weather.windSpeed;
+            aCurrentWeather.ws = sanitizeWindSpeed(weather.windSpeed);
             aCurrentWeather.wn = weather.windDirection;
-            aCurrentWeather.rh = weather.humidity;
+            aCurrentWeather.rh = sanitizeHumidity(weather.humidity);
             aCurrentWeather.p = weather.pressure;
             aCurrentWeather.v = weather.visibility;
         }
 
         return aCurrentWeather;
+    }
+
+    // Values the SDK cannot mean as a reading are folded into the invalid markers, so callers
+    // only ever have to compare against one value per field.
+    private static float sanitizeWindSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0) {
+            return WS_INVALID_VALUE;
+        }
+        return speed;
+    }
+
+    private static int sanitizeHumidity(int humidity) {
+        if (humidity < 0 || humidity > RH_MAX_VALUE) {
+            return RH_INVALID_VALUE;
+        }
+        return humidity;
     }
 
     @Override
